The handler for flower broadcasts in the room view model is harder to read than it should be. Filling the flying-animation config, looking up the two profiles and composing the chat line all sit in one method body. The coloured font markup around a nickname is also written out twice inside one long format string, so a change to the name style has to be made twice. Please simplify this so that each piece is stated once and the handler reads as a short sequence. Animation values, chat text and the order of the two outputs must stay exactly as they are.

onPSendFlowerBroadcast does two jobs, and both are spelled out in full inside it. First it assigns liveFlowerInfo.value a XhGiftFlyingAnimLocalConfig whose five fields are filled in place. Then it launches a coroutine that collects two uids, asks IPersonal for the profiles and formats a system chat line. None of this is wrong, but the reader has to get through the field assignments and a long format string before seeing that the method is just "post the animation, then announce the rose".

The real duplication is in the format string. The fragment with the font tag and the colour #00BFFF appears once for the sender and once for the receiver, and htmlText is likewise called once per argument. Styling a nickname is one idea, yet it is split between the template and the encoding helper. Anyone who changes the colour has to change both fragments, and missing one would give two differently coloured names in the same sentence.

I therefore let the private helper own the whole styled nickname, both the encoding and the surrounding font tag. It becomes nicknameHtml, since its result is now a piece of markup and no longer just escaped text. A small roseMessage function puts two such pieces around the fixed words. I could keep htmlText and pull the colour into a constant, but the tag itself would still be written twice. Once the tag exists in one place, the colour exists in one place too, and a constant adds nothing.

The config moves into a private flowerFlyingConfig function next to liveFlowerInfo, the property it feeds. The field names do not match what they carry: startTime holds the sender uid and flyType holds the flower count. The comment explaining this has to move along with the assignments, because it is only useful beside them. The function takes just the two uids and the count, as isBig plays no part in the config today. The liveFlowerInfo assignment stays ahead of launch, so the animation is still posted before the profile lookup starts.

In the coroutine, arrayListOf(fromUid, toUid) replaces an empty ArrayList followed by two add calls. I choose arrayListOf over listOf because it still yields an ArrayList<Long>, so getListUserInfoInCoroutine receives the same type whatever its parameter is declared as. Inside the size check I destructure the list into sender and receiver, which names the two entries instead of leaving get(0) and get(1) in the arguments. Destructuring is safe there because the condition has already established that the list is non-null and holds exactly two entries.

Take a broadcast with fromUid 101, toUid 202 and flowerCount 3. Today the config gets startTime 101, endTime 202 and flyType 3, and the new function assigns the same values. Suppose the profiles come back with the nicknames A&B and Lee. The present format call gives <font color='#00BFFF'>A&amp;B</font>赠送<font color='#00BFFF'>Lee</font>一朵玫瑰, and roseMessage gives the same characters.

The edge cases lie in the nicknames. A null entry or a null nickname currently ends up as the text "null", because htmlText calls toString on a nullable value. nicknameHtml does the same, and sender?.nickname keeps the safe call, so that case does not change. A nickname containing a percent sign is also harmless both ways: today it is an argument to String.format and not part of the pattern, and a string template does not interpret it at all. The dispatcher call still receives info, and it is still skipped unless exactly two profiles arrive.

XhRoomMainPageFragment and XhPkRoomMainPageFragment both obtain this model through ModelProvider.getModel, and nothing they can reach changes name or type, since every new function is private. A test should pin the complete chat string for one nickname that needs escaping and one that is null, the five config fields for a known broadcast, and the absence of a chat line when only one profile is returned.

@@ -31,29 +31,32 @@
         SafeLiveData<XhGiftFlyingAnimLocalConfig>()
     }
 
+    /**
+     * The config fields carry the sender uid, receiver uid, flower count, a pixel size and a
+     * drawable id.
+     */
+    private fun flowerFlyingConfig(fromUid: Long, toUid: Long, flowerCount: Int): XhGiftFlyingAnimLocalConfig =
+            XhGiftFlyingAnimLocalConfig().apply {
+                startTime = fromUid
+                endTime = toUid
+                flyType = flowerCount
+                flyDistance = AppContext.context.resources.getDimensionPixelSize(R.dimen.room_animator_gift_size)
+                flyCount = R.drawable.room_flower
+            }
+
     override fun onGetFlowerStatus(flowerStatus: FlowerStatus) {
 
     }
 
     override fun onPSendFlowerBroadcast(fromUid: Long, toUid: Long, flowerCount: Int, isBig: Boolean) {
-        // The config fields carry the sender uid, receiver uid, flower count, a pixel size and a
-        // drawable id.
-        liveFlowerInfo.value = XhGiftFlyingAnimLocalConfig().apply {
-            startTime = fromUid
-            endTime = toUid
-            flyType = flowerCount
-            flyDistance = AppContext.context.resources.getDimensionPixelSize(R.dimen.room_animator_gift_size)
-            flyCount = R.drawable.room_flower
-        }
+        liveFlowerInfo.value = flowerFlyingConfig(fromUid, toUid, flowerCount)
         launch {
-            val uidArray = ArrayList<Long>()
-            uidArray.add(fromUid)
-            uidArray.add(toUid)
-            val list = Transfer.getImpl(IPersonal::class.java).getListUserInfoInCoroutine(uidArray, true)
+            val list = Transfer.getImpl(IPersonal::class.java).getListUserInfoInCoroutine(arrayListOf(fromUid, toUid), true)
             // The chat line is built only when exactly two profiles come back; entries 0 and 1 are
             // used as sender and receiver.
             if (list != null && list.size == 2) {
-                val info = String.format("<font color='#00BFFF'>%s</font>赠送<font color='#00BFFF'>%s</font>一朵玫瑰", htmlText(list.get(0)?.nickname), htmlText(list.get(1)?.nickname))
+                val (sender, receiver) = list
+                val info = roseMessage(sender?.nickname, receiver?.nickname)
                 Transfer.getDispatcher(IXhRoomChatCallback.RoomChatMessageNotification::class.java).onSystemMessageComing(info)
             }
         }
@@ -65,8 +68,16 @@
     }
 
     /**
+     * Chat line saying that the sender gave the receiver a rose.
+     */
+    private fun roseMessage(senderName: String?, receiverName: String?): String =
+            "${nicknameHtml(senderName)}赠送${nicknameHtml(receiverName)}一朵玫瑰"
+
+    /**
+     * Wraps a nickname in the coloured font tag used in the chat line.
      * A null nickname becomes the text "null"; HTML-encoding keeps nicknames from adding markup to
      * the font-tagged message.
      */
-    private fun htmlText(text: String?): String = TextUtils.htmlEncode(text.toString())
+    private fun nicknameHtml(nickname: String?): String =
+            "<font color='#00BFFF'>${TextUtils.htmlEncode(nickname.toString())}</font>"
 }
